The alarm screen mishandles a native ad that has already loaded in two connectivity cases. When the active network has no cellular, Wi-Fi or Ethernet transport, for example Bluetooth tethering or some VPNs, the device counts as offline and the ad is hidden although the internet is reachable. When a loaded ad really cannot be shown, the ad views disappear but the shimmer is left as it was, so it can keep promising content. Any active network that offers internet access should count as online, and a loaded ad that cannot be shown should end the shimmer. A missing ad should behave as today.

The kind 1 branch decides between two outcomes for the value it receives. If `ad` is not null, `adsEnabled` is true and `connected` is true, it launches `showNativeAd` and returns. In every other case it falls through to the code that hides `nativeAdView` and `adContainer`. Both problems sit in this decision: one in how `connected` is computed, the other in what the fall-through does with the shimmer.

`connected` becomes true only when the active network reports `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. The last `else` sets it to false for everything else. A transport describes the medium a network runs over, not whether it reaches the internet. The platform has other transports, such as Bluetooth and VPN, and a network that reports only one of those is treated here exactly like no network at all.

Take a phone that gets its connection from Bluetooth tethering. `activeNetwork` is not null, and its capabilities hold `TRANSPORT_BLUETOOTH` together with `NET_CAPABILITY_INTERNET`. Under the present lines all three `hasTransport` calls return false, `connected` is false, and the loaded ad ends up with both ad views set to `GONE`. The ad is already in hand at that point, so hiding it helps nobody.

A VPN needs a little more care. Android normally merges the transports of the underlying networks into the capabilities of the VPN, so most VPN users already pass through the cellular or Wi-Fi check. The failing case is a VPN whose capabilities carry only `TRANSPORT_VPN`, which can happen when no underlying network is known for it. That makes the case uncommon, but the result is the same as with Bluetooth.

I could extend the chain with `TRANSPORT_BLUETOOTH`, `TRANSPORT_VPN` and so on, but that repeats the weakness: the list is wrong again as soon as a device uses a transport I left out, and some transport constants arrived only in later API levels. `NET_CAPABILITY_INTERNET` expresses the question the branch is really asking, and it has been available since `NetworkCapabilities` itself. One check on it covers every remaining medium.

I keep the three transport checks in front of the new one instead of replacing them. They accept a network today without looking at its internet capability, and I do not want an ad that is shown now to disappear because of a stricter rule. Their order and their log messages also stay the same. The capability check only decides networks that would otherwise have been rejected, and it logs its own name under the same `Internet` tag.

I also considered `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed real connectivity. It is stricter than anything the present code asks for, and it can be absent for a short while after a network comes up. Since the ad is already loaded when this code runs, a momentary lack of validation is a poor reason to hide it. `NET_CAPABILITY_INTERNET` is closer to what a plain Wi-Fi or cellular match means today.

The second problem is in the hiding code. It stops the shimmer only when `adsEnabled` is false. So with ads enabled, a loaded ad and no active network, the ad views become `GONE` while `shimmerLayout` is left untouched. If it is animating, it goes on animating, although the ad it was waiting for has already arrived and been turned away. Whether the user sees this depends on where the shimmer sits in the layout, which I have to check, but stopping it is right in either case.

The simple remedy would be to stop the shimmer on every fall-through, and I decide against it. A null `ad` with ads enabled is different from a loaded ad that was refused: null probably means that loading has not finished, or that another attempt may follow. In that situation the shimmer is doing its job. The condition therefore becomes `ad != null || !fragment.analyticsViewModel.adsEnabled`, which adds the refused ad and leaves the null case alone.

Concretely, with a non-null `ad`, `adsEnabled` true and `activeNetwork` null, the present condition evaluates to false and the shimmer is left alone. Under the new condition `ad != null` is true, so `shimmerLayout` becomes `GONE` and `stopShimmer` is called. With `ad` null and `adsEnabled` true, both the old and the new condition are false. With `adsEnabled` false, both are true whatever `ad` is.

A null `activity` needs a defined answer too. Today it makes `connected` false, and I keep that meaning, because without an activity there is no connectivity service to ask. A loaded ad with a null activity therefore still has its views hidden, and it now ends the shimmer as well, since it is one more loaded ad that cannot be shown. Stopping the shimmer does not prevent a later success: a later call with an ad and a usable network still reaches `showNativeAd`.

I move the connectivity decision into a private function, `isOnline`. In its present place it needs four nested levels and assigns `connected` in six places, and a fourth accepted case would make that harder to follow. With early returns for a null activity and for missing capabilities, the rule reads from top to bottom, and the branch itself is left with a single question. The function is private, so nothing outside the class can come to depend on it.

Callers need no adjustment. The kind 1 caller builds the handler with a target and an activity-like value and invokes it at once with the ad, and neither the constructor nor `invoke` changes shape. Several comments do become false, though: the one that mentions `connected` for a null activity, the one about accepted transports, and the one saying that the shimmer stays unchanged whenever ads are enabled. The header and the description of `invoke` should state the new rule too.

Tests should pin the network rule and the shimmer rule separately. For the first, a loaded ad with capabilities of Bluetooth plus internet has to reach `showNativeAd`, while Bluetooth without the internet capability has to end with the ad views hidden. Wi-Fi without the internet capability should still be accepted, so that nobody tightens that case by accident. For the second, a loaded ad with no active network has to stop the shimmer, and a null ad with ads enabled has to leave it untouched.

@@ -3,7 +3,8 @@
  * to the types that kind expects, so passing objects of other types throws ClassCastException.
  * Kind 0 passes a long-pressed row's position to the adapter's onItemLongClick. Kind 1 takes the
  * invoked value as a native ad and shows it in the SetAlarmFragment's binding when ads are enabled
- * and a network is active; otherwise it hides the ad views. Any other kind dismisses the dialog
+ * and the active network offers internet access; otherwise it hides the ad views, and stops the
+ * shimmer too unless ads are enabled and no ad was passed. Any other kind dismisses the dialog
  * held in first and opens this app's system details settings screen.
  */
 package app.home.callbacks
@@ -33,6 +34,8 @@
 
     /**
      * Only kind 1 reads value, which must be a NativeAd or null; the other kinds ignore it.
+     * A NativeAd always ends the shimmer, whether or not it can be shown; null leaves the shimmer
+     * as it is while ads are enabled.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,58 +48,28 @@
             }
             1 -> {
                 val fragment = first as SetAlarmFragment
-                // A null activity means connectivity cannot be checked, so connected becomes false
-                // and the ad is hidden.
+                // A null activity means connectivity cannot be checked, which counts as offline,
+                // so the ad is hidden.
                 val activity = second as Activity?
                 val ad = value as NativeAd?
                 if (ad != null && fragment.analyticsViewModel.adsEnabled) {
-                    // Only show the ad when a cellular, Wi-Fi or Ethernet connection is active.
-                    val connected: Boolean
-                    if (activity != null) {
-                        // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                        val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                        // With no active network, activeNetwork is null and the capabilities
-                        // lookup yields null, which leads to connected = false.
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null) {
-                            // Transports are tested in the order cellular, Wi-Fi, Ethernet, and
-                            // the first match sets connected to true; a network offering none of
-                            // these three counts as offline.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                                connected = true
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                                connected = true
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                                connected = true
-                            } else {
-                                connected = false
-                            }
-                        } else {
-                            connected = false
-                        }
-                    } else {
-                        connected = false
-                    }
                     // Returning here skips the hiding code below, so the ad views stay visible
                     // once shown.
-                    if (connected) {
+                    if (isOnline(activity)) {
                         fragment.lifecycleScope.launch {
                             showNativeAd(fragment, ad)
                         }
                         return
                     }
                 }
-                // Reached when the ad is null, ads are disabled, or no accepted transport is
-                // active.
+                // Reached when the ad is null, ads are disabled, or the device is offline.
                 Log.e("ActivityName", "onViewCreated: 54545454")
                 fragment.binding.nativeAdView.visibility = View.GONE
                 fragment.binding.adContainer.visibility = View.GONE
-                // When ads are enabled but no ad could be shown, the shimmer is left unchanged
-                // while the ad views are hidden.
-                if (!fragment.analyticsViewModel.adsEnabled) {
+                // A loaded ad that cannot be shown ends the wait, so the shimmer stops for it as
+                // well. Only a null ad with ads enabled leaves the shimmer unchanged, because an
+                // ad may still arrive.
+                if (ad != null || !fragment.analyticsViewModel.adsEnabled) {
                     fragment.binding.shimmerLayout.visibility = View.GONE
                     fragment.binding.shimmerLayout.stopShimmer()
                 }
@@ -123,6 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether the active network offers internet access. A null activity counts as offline,
+     * because the connectivity service cannot be asked without one.
+     */
+    private fun isOnline(activity: Activity?): Boolean {
+        if (activity == null) return false
+        // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        val manager = activity.getSystemService("connectivity") as ConnectivityManager
+        // With no active network, activeNetwork is null and the capabilities lookup yields null,
+        // which counts as offline.
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // The common transports are accepted as they are, in the order cellular, Wi-Fi, Ethernet.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+                true
+            }
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
+                true
+            }
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                true
+            }
+            // Any other medium, such as Bluetooth tethering or a VPN that reports no underlying
+            // transport, counts as online when the network is set up to reach the internet.
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
+                Log.i("Internet", "NetworkCapabilities.NET_CAPABILITY_INTERNET")
+                true
+            }
+            else -> false
+        }
+    }
+
     /** Shows a loaded native ad in the alarm list's nativeAdView, in place of the shimmer. */
     private suspend fun CoroutineScope.showNativeAd(fragment: SetAlarmFragment, ad: NativeAd) {
         // The launch happens on the fragment's lifecycleScope, so these view changes run on the
